The four result labels on the level-complete screen (combo, both fox food counts and the gift text) are each built by a near-identical block. It creates the label in the same font and color, wraps it in a node, refreshes it on reuse, measures the text and positions it. The copies differ only in which fields they use, a horizontal factor, the node they hang under and a height factor. Any fix to measuring, the reset state or positioning has to be made four times. Rebuild the labels so they share one path, with the same positions, order of children and animation start state as today.

Each of the four label builders does the same three things. The first time a label is built, it makes a q0.g_2 from a q0.g_2.a_2 style, using the font stored under a2.f_2.l and the color V1.c_2.g0. It then makes an o0.e_2, adds the label to it with q1 and adds that node to this screen with q1. On later calls it gives the label the new text through C1, calls j1(true) on the node and sets the node's color alpha back to 1.0. In both cases it then takes a pooled GlyphLayout, measures the text in the label's own font, sizes the node with g1 and returns the layout with Pools.free. Last, it calls V0(Align.center) and c1(0.0F), then l1 with a fraction of the gap between this screen's t0() and the node's t0(), and m1 with some anchor's w0() minus a multiple of the node's j0().

The only real differences are in the values. The combo label uses 0.496, leftDecor and 1.7. The first fox food label uses 0.67, middleDecor and 1.7. The second uses 0.3325, rightDecor and 1.7. The gift label uses 0.5, mainPanel and 2.8. The combo builder also returns early while game.e.bar.S1() is true. Everything else is the same block, written out four times with small cosmetic differences: one copy calls its style variable style and the others scoreStyle, and the comments are spread unevenly.

That matters for the screen's job. The screen depends on every result node being put back into the same state before playResultAnimation hands it to y2.k_2.a: scale zero through c1, alpha 1.0, j1(true), and the measured size. If one copy ever forgets to reset alpha, or measures before updating the text, only that label misbehaves on the second level the player finishes. Nothing forces the four copies to stay in step. The pooled GlyphLayout handling is also repeated four times, and every copy has to return its layout to the pool.

I want the shared steps in one place and each builder reduced to its own decisions. Those decisions are: which fields it owns, whether it bails out early, and which factors and anchor place it.

The obvious idea is a single helper that creates or refreshes a label and returns it. That does not fit, because each builder has to keep both the q0.g_2 and the o0.e_2 in its own protected fields, and Java cannot assign two caller fields through one call. Subclasses may read fields such as comboText and comboNode, so they keep their names. I also do not want an inner holder class, because that would change the fields' types.

So I split the block by lifecycle. createResultText builds the label in the shared style. wrapResultText makes the node, adds the label to it and adds the node to the screen, in the same order as now. refreshResultText covers the reuse branch: C1, j1(true) and alpha 1.0. placeResultNode measures the text with the pooled layout and does the sizing, centering, c1(0.0F), l1 and m1. Each builder keeps its if/else on its own text field, assigns both fields from the first two helpers on creation, calls refreshResultText otherwise, and ends with one placeResultNode call that carries its factors.

placeResultNode takes the anchor as a float, the anchor's w0(), rather than the anchor node itself. The anchors are a q0.d_2 in three cases and an o0.e_2 for the gift label, and the only thing every builder reads from them is w0(). A float keeps the helper free of any assumption about a common supertype of those two classes. The one consequence is when the anchor's w0() is read. Today it is read as the last statement of each builder. With the change it is evaluated as a call argument, after the label is created or refreshed but before the measuring. The anchor is always a different node from the one being placed, so its w0() does not depend on anything placeResultNode does, and the resulting m1 is the same number.

The S1() early return in buildComboLabel stays where it is, ahead of any helper call. While the bar reports S1(), nothing is created or touched, and comboNode keeps whatever state it had, exactly as now. The fox food and gift builders still have no such check.

The toBeContinued label looks related but is deliberately left out. Its style sets the font and V1.c_2.f0 through fields on a default-constructed q0.g_2.a_2, not the two-argument constructor. Its node takes the label's own m() and u() rather than a GlyphLayout measurement. It is added to the screen only after it has been positioned. Folding it in would change its color and the order in which it becomes a child, which this rework must not do.

Here is a worked example with the combo label, a screen t0() of 1000 and a text measuring 200 wide and 40 high. Today the node gets g1(200, 40), then l1((1000 − 200) × 0.496) = 396.8, and with leftDecor at w0() 300, m1(300 − 40 × 1.7) = 232. With the shared helper the call passes 0.496, 300 and 1.7, and placeResultNode computes the same 396.8 and 232. For the gift label with mainPanel at w0() 480 and a 30-high text, both versions give m1(480 − 30 × 2.8) = 396.

One edge case behaves slightly differently. If an anchor were still null, today the new label and node would be created and added to the screen before m1 throws. With the anchor read as an argument, the label is also created before the throw. Only the measuring and placing are skipped, because the exception fires during argument evaluation, before placeResultNode runs. Either way the call fails on the null dereference. Every builder's anchor is built earlier in the intended order, so this matters only to someone who reorders calls, and the builders' comments about required order still apply.

Nothing callers see changes. The GameScreen code builds the screen with new LevelCompleteScreen(this, stage.n0(), stage.k0()), sets the continue action and calls refreshForLevel(combo, level + 1), and none of those signatures are touched. The protected and public builder methods keep their names and parameters, so any subclass overriding them still works. All the new helpers are private. No stored value, string key or saved format is involved.

The comments move with the code they describe. The pooled-layout warning and the note about resetting alpha on reuse now sit on the helpers, and the combo builder keeps its note that it is anchored on leftDecor and only called from refreshForLevel. The gift builder's doc comment, m1 from mainPanel.w0() minus 2.8 times the node's j0(), is still accurate. The first fox food doc, which says it follows the combo pattern without the S1() check, also remains true.

A test should build the screen, read the l1, m1, t0() and j0() values of all four result nodes, then call refreshForLevel twice with different combos. After each call it should check that every node has scale 0, alpha 1.0 and a size equal to a GlyphLayout measurement of its current text. It should also check that the second call reuses the same node instances, that each node still has exactly one label child, and that the positions match the pre-change formulas for the given anchors.

@@ -354,6 +354,60 @@
         mainPanel.q1(levelClearImage);      
     }
 
+    /**
+     * Makes the text of a result label in the a2.f_2.l font with V1.c_2.g0; the combo, fox food
+     * and gift labels all share this style.
+     */
+    private q0.g_2 createResultText (String text)
+    {
+        String fontKey = a2.f_2.l;
+        q0.g_2.a_2 style = new q0.g_2.a_2(this.game.a.c.get(fontKey, BitmapFont.class), V1.c_2.g0);
+        return new q0.g_2(text, style);
+    }
+
+    /**
+     * Wraps a result text in a new node, which is passed to q1 on this screen and returned so the
+     * caller can keep it in its own field.
+     */
+    private o0.e_2 wrapResultText (q0.g_2 label)
+    {
+        o0.e_2 node = new o0.e_2();
+        node.q1(label);
+        q1(node);
+        return node;
+    }
+
+    /**
+     * A reused node gets the new text through C1, j1(true), and its alpha set back to 1.0 so it
+     * does not keep an earlier alpha.
+     */
+    private void refreshResultText (q0.g_2 label, o0.e_2 node, String text)
+    {
+        label.C1(text);
+        node.j1(true);
+        node.getColor().a = 1.0F;
+    }
+
+    /**
+     * Sizes the node to the measured text in the label's font, resets it to c1(0.0F) for
+     * playResultAnimation and places it: l1 is xFactor of the gap between this screen's t0() and
+     * the node's, m1 is anchorY minus heightFactor times the node's j0(). With t0() 1000 and a
+     * 200-wide text, xFactor 0.496 gives 800 × 0.496 = 396.8.
+     */
+    private void placeResultNode (q0.g_2 label, o0.e_2 node, String text, float xFactor, float anchorY, float heightFactor)
+    {
+        // The pooled layout object measures the text, and it must be returned with Pools.free after use
+        // so the pool is not drained.
+        GlyphLayout paddings = Pools.obtain(GlyphLayout.class);
+        paddings.setText(label.u1().a, text);
+        node.g1(paddings.width, paddings.height);
+        Pools.free(paddings);
+        node.V0(Align.center);
+        node.c1(0.0F);
+        node.l1((t0() - node.t0()) * xFactor);
+        node.m1(anchorY - node.j0() * heightFactor);
+    }
+
     public void setContinueAction (Runnable r) 
     {
         continueAction = r;
@@ -535,37 +589,17 @@
         
         if (comboText == null) 
         {
-            String fontKey = a2.f_2.l;
-            q0.g_2.a_2 scoreStyle = new q0.g_2.a_2(this.game.a.c.get(fontKey, BitmapFont.class), V1.c_2.g0);
-			
-            comboText = new q0.g_2(score, scoreStyle);
-			
-            comboNode = new o0.e_2();
-            comboNode.q1(comboText);
-            q1(comboNode);
+            comboText = createResultText(score);
+            comboNode = wrapResultText(comboText);
         } else 
         {
-            // A reused node gets the new text through C1, j1(true), and its alpha set back to 1.0
-            // so it does not keep an earlier alpha.
-            comboText.C1(score);
-            comboNode.j1(true);
-            comboNode.getColor().a = 1.0F;
-        }
-        
-        // The pooled layout object measures the text, and it must be returned with Pools.free after use
-        // so the pool is not drained.
-        GlyphLayout paddings = Pools.obtain(GlyphLayout.class);
-        paddings.setText(comboText.u1().a, score);
-        // The node takes the measured size of the text in comboText's font, so l1 works on the
-        // text's width: t0() 1000 and a 200-wide text give 800 × 0.496 = 396.8.
-        comboNode.g1(paddings.width, paddings.height);
-        Pools.free(paddings);
-        comboNode.V0(Align.center);
-        comboNode.c1(0.0F);
-        comboNode.l1((t0() - comboNode.t0()) * 0.496F);
-        // Placed from leftDecor.w0(), so buildDecorations must run before this; the constructor
-        // never calls this method, only refreshForLevel does.
-        comboNode.m1(leftDecor.w0() - comboNode.j0() * 1.7F);
+            refreshResultText(comboText, comboNode, score);
+        }
+        
+        // The node takes the measured size of the text in comboText's font and sits 0.496 of the
+        // way across. Placed from leftDecor.w0(), so buildDecorations must run before this; the
+        // constructor never calls this method, only refreshForLevel does.
+        placeResultNode(comboText, comboNode, score, 0.496F, leftDecor.w0(), 1.7F);
     }
 
     /**
@@ -577,29 +611,14 @@
 
         if (foxFoodText1 == null) 
         {
-            String fontKey = a2.f_2.l;
-            q0.g_2.a_2 scoreStyle = new q0.g_2.a_2(this.game.a.c.get(fontKey, BitmapFont.class), V1.c_2.g0);
-			
-            foxFoodText1 = new q0.g_2(score, scoreStyle);
-
-            foxFoodNode1 = new o0.e_2();
-            foxFoodNode1.q1(foxFoodText1);
-            q1(foxFoodNode1);
+            foxFoodText1 = createResultText(score);
+            foxFoodNode1 = wrapResultText(foxFoodText1);
         } else 
         {
-            foxFoodText1.C1(score);
-            foxFoodNode1.j1(true);
-            foxFoodNode1.getColor().a = 1.0F;
-        }
-
-        GlyphLayout paddings = Pools.obtain(GlyphLayout.class);
-        paddings.setText(foxFoodText1.u1().a, score);
-        foxFoodNode1.g1(paddings.width, paddings.height);
-        Pools.free(paddings);
-        foxFoodNode1.V0(Align.center);
-        foxFoodNode1.c1(0.0F);
-        foxFoodNode1.l1((t0() - foxFoodNode1.t0()) * 0.67F);
-        foxFoodNode1.m1(middleDecor.w0() - foxFoodNode1.j0() * 1.7F);
+            refreshResultText(foxFoodText1, foxFoodNode1, score);
+        }
+
+        placeResultNode(foxFoodText1, foxFoodNode1, score, 0.67F, middleDecor.w0(), 1.7F);
     }
 
     
@@ -613,29 +632,14 @@
 
         if (foxFoodText2 == null) 
         {
-            String fontKey = a2.f_2.l;
-            q0.g_2.a_2 scoreStyle = new q0.g_2.a_2(this.game.a.c.get(fontKey, BitmapFont.class), V1.c_2.g0);
-			
-            foxFoodText2 = new q0.g_2(score, scoreStyle);
-
-            foxFoodNode2 = new o0.e_2();
-            foxFoodNode2.q1(foxFoodText2);
-            q1(foxFoodNode2);
+            foxFoodText2 = createResultText(score);
+            foxFoodNode2 = wrapResultText(foxFoodText2);
         } else 
         {
-            foxFoodText2.C1(score);
-            foxFoodNode2.j1(true);
-            foxFoodNode2.getColor().a = 1.0F;
-        }
-
-        GlyphLayout paddings = Pools.obtain(GlyphLayout.class);
-        paddings.setText(foxFoodText2.u1().a, score);
-        foxFoodNode2.g1(paddings.width, paddings.height);
-        Pools.free(paddings);
-        foxFoodNode2.V0(Align.center);
-        foxFoodNode2.c1(0.0F);
-        foxFoodNode2.l1((t0() - foxFoodNode2.t0()) * 0.3325F);
-        foxFoodNode2.m1(rightDecor.w0() - foxFoodNode2.j0() * 1.7F);
+            refreshResultText(foxFoodText2, foxFoodNode2, score);
+        }
+
+        placeResultNode(foxFoodText2, foxFoodNode2, score, 0.3325F, rightDecor.w0(), 1.7F);
     }
 
     /**
@@ -646,29 +650,14 @@
     {
         if (giftText == null) 
         {
-            String fontKey = a2.f_2.l;
-            q0.g_2.a_2 style = new q0.g_2.a_2(this.game.a.c.get(fontKey, BitmapFont.class), V1.c_2.g0);
-			
-            giftText = new q0.g_2(text, style);
-			
-            giftNode = new o0.e_2();
-            giftNode.q1(giftText);
-            q1(giftNode);
+            giftText = createResultText(text);
+            giftNode = wrapResultText(giftText);
         } else 
         {
-            giftText.C1(text);
-            giftNode.j1(true);
-            giftNode.getColor().a = 1.0F;
-        }
-        
-        GlyphLayout paddings = Pools.obtain(GlyphLayout.class);
-        paddings.setText(giftText.u1().a, text);
-        giftNode.g1(paddings.width, paddings.height);
-        Pools.free(paddings);
-        giftNode.V0(Align.center);
-        giftNode.c1(0.0F);
-        giftNode.l1((t0() - giftNode.t0()) * 0.5F);
-        giftNode.m1(mainPanel.w0() - giftNode.j0() * 2.8F);
+            refreshResultText(giftText, giftNode, text);
+        }
+        
+        placeResultNode(giftText, giftNode, text, 0.5F, mainPanel.w0(), 2.8F);
     }
     
     /**
